A follow card video holder that gets reused for another video still shows traces of the previous one. If it was recycled during playback, the new card comes up without its cover or play button. The previous video's frame color can stay behind the new one, and a cover or color that finishes loading late can land on the wrong card. Each newly bound video should start with its own clean, idle look. Rebinding the video that is currently playing should leave its overlay hidden, including the duration label, which today reappears over the playing picture.

This holder carries visual state that outlives a single bind. Some of it is set by the player through changePlayUI, some by image loads, and some by a palette computation that finishes on its own schedule. bind writes texts and chooses which cover path to use, but it takes back only part of what those other sources did for the previous video. In a recycling list, that means one card's appearance bleeds into the next.

The most visible case is playback. changePlayUI(true) sets horHolderImage, durationText and playBlurLayout to GONE. When the holder is then bound to another video, only durationText gets a fresh visibility, from the duration check at the end of bind. The other two stay gone until something calls changePlayUI(false) on this holder. If the player lets go of the card without that call, the new card has no play button.

Take a holder that is playing video A and is then bound to video B, whose duration is positive. Under the present lines the result is durationText VISIBLE, horHolderImage GONE and playBlurLayout GONE: a duration label floating on a card with no button. With the new lines B is a different info object, so the playing state drops to false and all three views come out VISIBLE.

The reverse mistake happens when the same item is bound again while it plays. Today the duration check makes the label VISIBLE on top of the running picture, because bind knows nothing about playback. With a remembered playing flag, the same info object keeps that flag at true, and all three views stay GONE. So a plain call to changePlayUI(false) at the top of every bind is not good enough: it would put the cover and the button over a playing video each time the list refreshes that row.

That leads me to a single place that computes the overlay from two facts, whether this video is playing and whether it has a duration. changePlayUI records the first and bind records the second, and both then ask for the same calculation. For a holder whose video has not changed, changePlayUI gives the same three visibilities as before in all combinations: with playback stopped and no duration, the cover and button are VISIBLE and the label is GONE.

Color is the second leak. When a vertical cover arrives, the palette callback paints horHolderImage's background with the most populous swatch. Nothing restores that background later. With populations 120, 340 and 90, the swatch at 340 wins and its color stays. If the next vertical cover fails to load, or yields no swatches, the new card keeps that color indefinitely. With the change, a different video first gets the background the view had at construction, and keeps it if no color is found.

Restoring that background has a trap. View.setBackgroundColor modifies the existing drawable in place when the background is already a ColorDrawable. If the layout gives this view a plain color, the saved reference would be the very object that gets repainted, and putting it back would achieve nothing. I therefore set a new ColorDrawable for each palette result and leave the saved one untouched.

The third leak is timing. The palette is generated asynchronously, so its callback can fire after the holder has moved on and color the wrong card. Palette's generate returns an AsyncTask, so I can keep it and cancel it when a different video is bound. A cancelled AsyncTask does not deliver its result, and since both the cancel and the delivery happen on the main thread, there is no window between them. A new cover also cancels any task still running before it starts its own.

Image loads have a similar problem across orientations. The vertical branch loads into verHolderImage and the horizontal one into horHolderImage, and starting a load in one view does not stop a load in the other. A late vertical cover on a holder now showing a horizontal video would point playBlurLayout at the hidden vertical image and give durationBlurLayout the C_60000000 background. In the other direction, an old horizontal cover stays drawn in horHolderImage, above the background color meant to be seen there. Each branch should clear the view it does not use.

I considered guarding the callbacks with a bind counter captured in each image target. The weakness is that Glide can reuse an equivalent earlier request on the same view and deliver to the earlier target, whose captured counter would then be out of date, so a legitimate cover would be ignored. Clearing the unused view avoids that. The view in use needs no extra clearing, since a new load into it replaces the old one, and leaving it alone avoids needless flicker when the cover is the same.

The home follow card adapter builds this holder with viewType == 102 deciding the shape, and binds it through the three-argument bind. The cover branch, however, is chosen by isVerticalVideo on the material. Whether one view type can mix both orientations in practice still has to be checked, but the playback leak and the vertical-to-vertical color leak do not depend on it.

I compare info objects by identity. A refreshed list with new objects for the same videos will count as different, so a row that is playing at that moment would get its overlay back. I accept that: a stable identifier would be better, but I would rather not assume which field serves as one. The reset also makes the cover and button visible on an idle bind, which is probably how the layout starts them anyway.

Part of this stays as it is. playBlurLayout is still only pointed at a vertical cover once it has loaded, so if that load fails the button keeps whatever blur it had. Changing that would depend on how BlurIconLayout treats an empty source. The comment on hasDuration names changePlayUI as its reader, which stops being true, so it needs correcting along with the class description.

Tests should drive one holder through several binds. After changePlayUI(true), binding a different info must leave the cover and button visible, and the label visible only for a positive duration. Binding the same info must leave all three gone. A palette result for the first video that is still running when the second is bound must not alter the background, and a second vertical video without swatches must show the initial one. Finally, a vertical load pending when a horizontal video is bound must never reach the blur layouts.

@@ -4,12 +4,16 @@
  * Vertical videos load the cover as a bitmap so it can feed both a blurred play button and a
  * palette color for the frame behind it. Horizontal ones blur the cover behind the play button and
  * the duration. Clicks pass the info and this holder to VideoClickListener, and the holder, as a
- * PlayUiListener, hides or restores its overlay through changePlayUI.
+ * PlayUiListener, hides or restores its overlay through changePlayUI. Binding a different video
+ * first drops what the previous one left behind: the hidden overlay, the frame color, a running
+ * palette task and the cover in the image view that the new video does not use.
  */
 package com.ixratia.app.module.common.templateholder.follow;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import com.ixratia.app.utils.GlideHelper;
 import com.ixratia.app.utils.StringUtils;
 import com.ixratia.app.utils.TimeFormatUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -53,10 +58,26 @@
     private View horCoverView;
     private View divider;
     /**
-     * Set by bind from duration > 0 and read by changePlayUI, so the duration label comes back
+     * Set by bind from duration > 0 and read by updateOverlay, so the duration label comes back
      * after playback only for videos that have one.
      */
     private boolean hasDuration;
+    /**
+     * Last state reported through changePlayUI for the bound video; a different video starts idle.
+     */
+    private boolean playing;
+    /**
+     * The info of the last bind, compared by identity to tell a rebind from a new video.
+     */
+    private FeedFlowInfo boundInfo;
+    /**
+     * Background of horHolderImage before any palette color was applied; may be null.
+     */
+    private final Drawable defaultFrameBackground;
+    /**
+     * The palette computation in progress for the current vertical cover, or null.
+     */
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
 
     public HmFollowCardVideoHolder(ViewGroup parent, VideoClickListener videoListener, boolean isHorizontal) {
         super(R.layout.item_follow_card_video, parent);
@@ -74,6 +95,8 @@
         divider = itemView.findViewById(R.id.item_follow_card_video_divider);
         //时长字体设置
         durationText.setTypeface(FontManager.INSTANCE.getEnTypeface());
+        // Kept so that the next video can get back the background a palette color replaced.
+        defaultFrameBackground = horHolderImage.getBackground();
 
         // ConstraintLayout reads the plain number "1.778" or "1.673" as width over height. The
         // ratio is set once per holder, not per bind, so a holder keeps the shape it was built
@@ -97,23 +120,33 @@
 
     @Override
     public void changePlayUI(boolean isPlaying) {
+        playing = isPlaying;
+        updateOverlay();
+    }
+
+    /**
+     * Applies playing and hasDuration to the overlay. Both bind and changePlayUI go through here,
+     * so neither can undo what the other has set.
+     */
+    private void updateOverlay() {
         // While playing, the cover, duration and play button are hidden so the video surface shows
-        // through. They return when playback stops, the duration only if bind showed it.
-        if (isPlaying) {
-            horHolderImage.setVisibility(View.GONE);
-            durationText.setVisibility(View.GONE);
-            playBlurLayout.setVisibility(View.GONE);
-        } else {
-            horHolderImage.setVisibility(View.VISIBLE);
-            durationText.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
-            playBlurLayout.setVisibility(View.VISIBLE);
-        }
+        // through. They return when playback stops, the duration only if the video has one.
+        int idleVisibility = playing ? View.GONE : View.VISIBLE;
+        horHolderImage.setVisibility(idleVisibility);
+        playBlurLayout.setVisibility(idleVisibility);
+        durationText.setVisibility(hasDuration ? idleVisibility : View.GONE);
     }
 
     @Override
     public void bind(FeedFlowInfo info, int position) {
         if (info == null) {
             return;
+        }
+        // The same info bound again keeps its playing state and frame color. Only a different
+        // video starts from a clean holder.
+        if (info != boundInfo) {
+            resetForNewVideo();
+            boundInfo = info;
         }
         // The listener is replaced on every bind so it captures the current info. The holder
         // itself is passed so the receiver gets the object that implements PlayUiListener.
@@ -141,6 +174,9 @@
         if (material.isVerticalVideo()) {
             horCoverView.setVisibility(View.VISIBLE);
             verHolderImage.setVisibility(View.VISIBLE);
+            // A horizontal cover of an earlier video would be drawn over the frame color, or
+            // arrive late and take over the blur layouts.
+            clearCover(horHolderImage);
             //加载高斯模糊的封面图
             GlideHelper.with(verHolderImage)
                     .asBitmap()
@@ -156,27 +192,7 @@
                             playBlurLayout.setBlurredView(verHolderImage);
                             playBlurLayout.invalidate();
                             durationBlurLayout.setBackgroundResource(R.color.C_60000000);
-                            Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
-                                @Override
-                                public void onGenerated(@NonNull Palette palette) {
-                                    // Picks the swatch with the largest pixel population and
-                                    // paints horHolderImage's background with it. For example,
-                                    // populations 120, 340 and 90 choose 340; with no swatches the
-                                    // background stays as it was.
-                                    int largest = 0;
-                                    Palette.Swatch targetSwatch = null;
-                                    for (Palette.Swatch swatch : palette.getSwatches()) {
-                                        int population = swatch.getPopulation();
-                                        if (population > largest) {
-                                            targetSwatch = swatch;
-                                            largest = population;
-                                        }
-                                    }
-                                    if (targetSwatch != null) {
-                                        horHolderImage.setBackgroundColor(targetSwatch.getRgb());
-                                    }
-                                }
-                            });
+                            applyFrameColor(resource);
                         }
                     });
         } else {
@@ -185,6 +201,9 @@
             // the duration label blur it.
             horCoverView.setVisibility(View.GONE);
             verHolderImage.setVisibility(View.GONE);
+            // A vertical cover still loading for an earlier video would otherwise arrive late and
+            // switch the play button and the duration backdrop to the vertical look.
+            clearCover(verHolderImage);
             durationBlurLayout.setBackgroundResource(R.color.c_transparent);
             //加载高斯模糊的封面图
             GlideHelper.with(horHolderImage)
@@ -214,7 +233,69 @@
         // Zero or negative duration hides the label and clears hasDuration; the text is set either
         // way.
         hasDuration = material.duration > 0;
-        durationText.setVisibility(material.duration <= 0 ? View.GONE : View.VISIBLE);
+        updateOverlay();
         durationText.setText(DateTimeUtils.ts2mmss(material.duration));
     }
+
+    /**
+     * Returns the holder to its idle look before a different video is bound. Covers are not
+     * cleared here but in bind, where it is known which image view goes unused.
+     */
+    private void resetForNewVideo() {
+        playing = false;
+        cancelPalette();
+        horHolderImage.setBackground(defaultFrameBackground);
+    }
+
+    /**
+     * Stops any load into the view and removes the cover it shows.
+     */
+    private void clearCover(ImageView coverView) {
+        Glide.with(coverView).clear(coverView);
+    }
+
+    /**
+     * Paints horHolderImage's background with the dominant color of the cover once it is known.
+     * With no swatches the background stays as it was.
+     */
+    private void applyFrameColor(Bitmap cover) {
+        cancelPalette();
+        paletteTask = Palette.from(cover).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(@NonNull Palette palette) {
+                paletteTask = null;
+                Palette.Swatch targetSwatch = findLargestSwatch(palette);
+                if (targetSwatch != null) {
+                    // setBackgroundColor could recolor defaultFrameBackground in place, so a new
+                    // drawable is set instead.
+                    horHolderImage.setBackground(new ColorDrawable(targetSwatch.getRgb()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the swatch with the largest pixel population, or null if there are none. For example,
+     * populations 120, 340 and 90 choose 340.
+     */
+    @Nullable
+    private static Palette.Swatch findLargestSwatch(Palette palette) {
+        int largest = 0;
+        Palette.Swatch targetSwatch = null;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            int population = swatch.getPopulation();
+            if (population > largest) {
+                targetSwatch = swatch;
+                largest = population;
+            }
+        }
+        return targetSwatch;
+    }
+
+    private void cancelPalette() {
+        if (paletteTask != null) {
+            paletteTask.cancel(true);
+            paletteTask = null;
+        }
+    }
 }
